When the column information provider asks for a table that the database does not know, it finishes normally and delivers no rows. A misspelt table name or wrong schema therefore looks just like success, and later steps carry on with nothing.

Please let users choose, per element, that a run fails with a clear German message naming the configured table when no columns are found. The choice must be off by default, so existing scripts behave and export as before. It should be saved with the element when switched on and be editable through its edit controller. The detail panel field can follow separately.

The weak point is in `start`. It loops while `resultSet.next()` returns true, fills and writes one output row per result row, then closes the result set and returns. Nothing records whether the loop body ever ran. The comment above the loop even says that an unknown table is an empty result that writes nothing, so the behaviour is known, but whoever runs the script gets no sign of it.

Silence is awkward here because a readable table practically always has at least one column. Zero rows from a data query is an ordinary answer, whereas zero rows from a column listing nearly always means that the name, the catalog or the schema is wrong. The provider is the best place to notice this, since a later step only sees an empty input and cannot tell why.

Take a table `KUNDEN` with three columns. Today `next()` returns true three times, three rows are written, the result set is closed and `start` returns. Now configure `KUNDNE` by mistake. The first `next()` returns false, no row is written, the result set is closed and `start` returns in exactly the same way. The two runs differ only in what did not arrive.

With the new lines and the option on, `KUNDEN` still gives three rows, because `columnFound` turns true after the first write and the check afterwards does not fire. For `KUNDNE` the flag stays false, the result set is closed, and a `ValidationException` naming `KUNDNE` is thrown, which the surrounding catch turns into a `ScriptExecutionException`. With the option off, `KUNDNE` ends quietly as it does now.

I do not want to make the failure unconditional. A script may well use an empty result on purpose, for instance to find out whether a table exists before creating it, and such a script would break on a provider that suddenly throws. So it becomes a setting on the element, a plain boolean field whose default is false. New nodes also start with it off. The pipeline element refers to this class through `NEW_NODE_CONFIGURATION`, and that name needs no change.

The check could also sit where the query is issued, but at that point the provider only holds an open result set. Finding out whether it is empty would mean advancing it, and the first row would then have to be kept for the loop in `start`. Counting while copying avoids that entirely. A boolean is enough, because the only question is whether any row came through, not how many did.

The order at the end of `start` matters. I keep `resultSet.close()` directly after the loop and test the flag only afterwards, so the failing path releases the result set just as the successful one does. Throwing before the close would leave it open in precisely the case the option is for. An `SQLException` raised inside the loop still skips that close, as it does today; that is a separate matter and I leave it alone.

For the exception I use `ValidationException` with a `UIText.DE` text and let it join the existing multi-catch in `start`, which already wraps its exceptions in a `ScriptExecutionException`. Callers of the provider therefore meet no new exception type. The nested `try` that only rethrows the `SQLException` stays as it is, since tidying it has nothing to do with this need.

The message names the table as configured on the element and asks the user to check table name, catalog and schema. If the name contains a variable, the text shows the variable expression and not its resolved value. I accept that: it matches what the user finds in the element, and carrying the resolved name over to `start` would need extra state in the provider. If no table name is set at all and the result is empty, the text would contain the word null, which is clumsy but still points to the missing setting.

Persistence needs care because exported scripts are stored data. `doFillXMLElement` writes `tableName` every time. I write `failIfNoColumns` only when the option is on, so an element that does not use it gets no additional attribute and exports as before. Reading goes through `XMLUtil.getStringOrNull` and `Boolean.parseBoolean`, which gives false for null, so XML without the attribute loads with the option off. The read sits in the import constructor next to `readTableName`.

For editing I follow the pattern the table name already uses. The setter changes the field and calls `nodeChanged` only when the value really differs, the `EditController` gets a second public key, and a small operation class connects the two. The operation's value type is `Boolean`, so it could be handed null; `Boolean.TRUE.equals` treats that as off and avoids an unboxing failure. As with the table name, the operation always reports its key as affected, even when the value stays the same.

The detail panel is a class of its own and probably needs a checkbox bound to the new key before users can switch the option on there. Until then it can be set through the edit controller or by the attribute in the XML. That is why I make the key public in the same way as `TABLE_NAME`, so that the panel can refer to it without anything further being needed here.

Several comments would become false if I only touched code. The file header says the table name is the element's own state, the comment in `doFillXMLElement` speaks of a single attribute, the `EditController` description mentions only the table-name operation, and the loop comment describes an empty result as always quiet. I correct each of them along with the behaviour, because they are what the next reader will rely on.

A test should pin down four cases with a result set that is either empty or has rows: option off and empty returns normally with no rows written; option on and empty throws a `ScriptExecutionException` after the result set is closed; option on with rows writes them all and does not throw; and an export followed by an import keeps the option when it is on, while an element with it off exports no `failIfNoColumns` attribute. A further check that setting the same value twice notifies only once would cover the setter.

@@ -1,12 +1,13 @@
 /*
  * Supplies a pipeline with one output row for each column that the configured JDBC connection
  * reports for a chosen table, using the fixed layout from JDBCConstants.META_DATA_COLUMNS. The
- * element's own state is the table name. It is read from the "tableName" XML attribute when
- * loading, written back in doFillXMLElement, and edited through a TableNameOperation registered
- * under TABLE_NAME by the inner EditController. At run time, createDataRowProvider returns a
- * provider whose init must run before start. init opens the connection, builds the database config
- * and fetches the column result set, and start copies that result set into the output and closes
- * it.
+ * element's own state is the table name and the option to fail when no column is found. Both are
+ * read from XML attributes ("tableName" and "failIfNoColumns") when loading, written back in
+ * doFillXMLElement, and edited through operations registered by the inner EditController under
+ * TABLE_NAME and FAIL_IF_NO_COLUMNS. At run time, createDataRowProvider returns a provider whose
+ * init must run before start. init opens the connection, builds the database config and fetches
+ * the column result set, and start copies that result set into the output and closes it. If the
+ * option is on and there was nothing to copy, start then fails.
  */
 package com.calnolio.common.dom.script.elements.providers;
 
@@ -79,6 +80,11 @@
 	 * leaves it null when the XML has no "tableName" attribute.
 	 */
 	private String tableName;
+	/**
+	 * Off by default, also for XML without a "failIfNoColumns" attribute: a query that matches no
+	 * column then simply delivers no rows. When on, such a run fails instead.
+	 */
+	private boolean failIfNoColumns;
 
 	/**
 	 * Creates a new JDBCColumnMetaInfoProviderElement object.
@@ -97,6 +103,8 @@
 		// Runs after the superclass has read the shared attributes, so an element loaded from XML
 		// gets back the table name that doFillXMLElement wrote.
 		readTableName(element);
+		// The same holds for the option, which stays off when the attribute is missing.
+		readFailIfNoColumns(element);
 	}
 
 	/**
@@ -199,19 +207,30 @@
 			@Override
 			public void start(OutputDataRow output) throws ScriptExecutionException {
 				try {
+					// Stays false when the query matched no column at all.
+					boolean columnFound = false;
 					try {
 						// Writes one output row per result row; an empty result, for example an
-						// unknown table, writes nothing and still closes the result set.
+						// unknown table, writes nothing and still closes the result set. Whether
+						// it counts as an error is decided below.
 						while (resultSet.next()) {
 							resultSet.fillDataRow(output);
 							output.write();
+							columnFound = true;
 						}
 					} catch (SQLException e) {
 						throw e;
 					}
 					// Releases the result set after the loop has delivered the last row.
 					resultSet.close();
-				} catch (SQLException | UserAbortedException e) {
+
+					// Checked only after closing, so that the failing run releases the result set
+					// as well. The message shows the table name as configured.
+					if (failIfNoColumns && !columnFound) {
+						throw new ValidationException(UIText.DE("Zur Tabelle \"" + tableName
+								+ "\" wurden keine Spalten gefunden! Bitte prüfen Sie Tabellenname, Katalog und Schema."));
+					}
+				} catch (SQLException | UserAbortedException | ValidationException e) {
 					throw new ScriptExecutionException(e);
 				}
 			}
@@ -235,6 +254,29 @@
 		// readTableName reads back.
 		super.doFillXMLElement(element);
 		element.setAttribute("tableName", XMLUtil.toString(tableName));
+		// Written only when the option is on, so the XML of all other elements stays as it was;
+		// readFailIfNoColumns treats a missing attribute as off.
+		if (failIfNoColumns) {
+			element.setAttribute("failIfNoColumns", XMLUtil.toString(Boolean.toString(failIfNoColumns)));
+		}
+	}
+
+	/**
+	 * Like setTableName, calls nodeChanged only when the value really changes.
+	 */
+	private void setFailIfNoColumns(DOMUIContext context, boolean fail) {
+		if (this.failIfNoColumns != fail) {
+			this.failIfNoColumns = fail;
+			nodeChanged(context);
+		}
+	}
+
+	private boolean isFailIfNoColumns() {
+		return failIfNoColumns;
+	}
+
+	private void readFailIfNoColumns(LNElement element) {
+		this.failIfNoColumns = Boolean.parseBoolean(XMLUtil.getStringOrNull(element, "failIfNoColumns"));
 	}
 
 	/**
@@ -257,7 +299,8 @@
 	}
 
 	/**
-	 * Adds the table-name operation on top of the default connection-provider editing operations.
+	 * Adds the operations for the table name and for the option to fail when no column is found on
+	 * top of the default connection-provider editing operations.
 	 */
 	public class EditController
 			extends AbstractConnectionProviderElement.DefaultConnectionProviderElementEditorController<JDBCColumnMetaInfoProviderElement> {
@@ -265,6 +308,11 @@
 		 * Key for the editable property; it is the same text as the XML attribute name.
 		 */
 		public static final String TABLE_NAME = "tableName";
+		/**
+		 * Key for the option to fail when no column is found; also the same text as its XML
+		 * attribute name.
+		 */
+		public static final String FAIL_IF_NO_COLUMNS = "failIfNoColumns";
 
 		/**
 		 * Creates a new EditController object.
@@ -274,8 +322,27 @@
 			// Registered in the constructor, so the operation exists as soon as the element's
 			// editController field is initialised.
 			registerEditControllerOperation(TABLE_NAME, new TableNameOperation());
-		}
-
+			registerEditControllerOperation(FAIL_IF_NO_COLUMNS, new FailIfNoColumnsOperation());
+		}
+
+	}
+
+	/**
+	 * Reads and writes the option to fail when no column is found.
+	 */
+	private static class FailIfNoColumnsOperation extends AbstractDOMEditController.AbstractEditControllerOperation<JDBCColumnMetaInfoProviderElement, Boolean> {
+
+		@Override
+		protected List<String> setValue(DOMUIContext domUIContext, JDBCColumnMetaInfoProviderElement element, Boolean fail) {
+			// A null value counts as off.
+			element.setFailIfNoColumns(domUIContext, Boolean.TRUE.equals(fail));
+			return Collections.singletonList(EditController.FAIL_IF_NO_COLUMNS);
+		}
+
+		@Override
+		protected Boolean getValue(DOMUIContext domUIContext, JDBCColumnMetaInfoProviderElement element) {
+			return element.isFailIfNoColumns();
+		}
 	}
 
 	/**
